Typing a number into the slider's max input always moves the max thumb down to the nearest step at or below it, so the chosen range can stop short of the amount the user asked for. A max smaller than every step even ends up as "any". Screens should be able to choose, per slider, that a typed max settles on the nearest step at or above the number instead, staying "any" only when no step is that high. This must be opt-in: sliders that do not ask for it, and the min input everywhere, behave as they do today.

submitText treats both inputs the same way once it has a number. It starts from the edited thumb's open bound, which is 0 for min and stepCount - 1 for max, then scans the inner steps and keeps the last one whose value is at most the typed number. For a min that is the generous direction: the thumb lands at or below what was typed, so nothing the user wanted is cut off. For a max it is the strict direction, because the range can end below the typed amount.

Take a values array whose inner steps are 100, 200 and 300 at indices 1 to 3, so stepCount is 5 and the open upper bound is index 4. A typed max of 250 gives index 2 today, which is 200, and anything between 200 and 250 falls outside the selection. A typed max of 50 is odder still: no inner step is at most 50, so index keeps its starting value of 4 and the tightest request becomes no limit at all. Both results come from the same cause, a downward search applied to an upper bound.

I want this as an option on the view and not as a new default. The class comment promises the step at or below for any typed value, and a screen may rely on that. So I add a boolean that starts false and a public setter beside the other configuration calls. With it off, the new condition is false and control reaches the same downward scan as before. The min input never takes the new path, because the condition also requires that isMin is false.

A mode covering both inputs would be the wider alternative, but rounding a min upwards would introduce for min the very narrowing I am trying to remove for max. Choosing whichever step is closest in either direction is no better: 220 would still settle on 200. Restricting the choice to the max keeps the meaning simple, namely that the selected range reaches at least as far as the number typed whenever the other thumb allows it.

With the option on, the search walks the inner steps from index 1 and stops at the first whose value is at least the typed number. In the example, 250 now gives index 3, which is 300, and 50 gives index 1, which is 100. An exact 200 gives index 2 either way. A typed 900 finds no inner step, so index keeps the open bound of 4, the honest answer when the request exceeds every step. Text without usable digits leaves typed null and skips both searches, so clearing the max still means "any".

The upward search relies on ascending values, just as the comment on the existing scan says of the downward one. When there are no inner steps the loop body never runs and the open bound stands. Only index differs between the two paths, so the clamp against the other thumb applies to the new result as well: a max that rounds up to a step below the selected min should still stop at the min thumb.

The setter only records the choice. It does not move a thumb or re-read text that is already in the input, so it takes effect from the next submitted max, and its comment says so. The listener interface that SearchRefinementContainerFragment implements stays as it is, and so does the static onRangeChanged that CompositeCallback calls. The class comment and the one on submitText both state the at-or-below rule without exception, so they need to mention the new case.

Tests should pin both settings against the same array. With the option off, a typed max of 250 selects index 2 and 50 selects index 4. With it on, those become 3 and 1, 200 stays at 2, and 900 and empty text both give 4. One more case should submit a min of 250 with the option on and expect index 2, provided the max thumb sits at or above it, so that nobody later widens the option to the min input by accident.

@@ -28,7 +28,8 @@
 /**
  * A titled two-thumb range slider over the steps of a values array resource (price, floor or land
  * size), with a min and a max text input under it. The slider moves in whole steps; a typed value
- * moves its thumb to the nearest step at or below it. Positions are reported to the listener as
+ * moves its thumb to the nearest step at or below it. With setRoundMaxInputUp(true), a typed max
+ * goes to the nearest step at or above it instead. Positions are reported to the listener as
  * indices into the values array, and a release (or a submitted input) calls onRangeReleased.
  * Index 0 and the last index are the open ("any") bounds and show an empty input.
  */
@@ -80,6 +81,11 @@
      */
     private var selectedMin = 0
     private var selectedMax = 0
+    /**
+     * Whether a typed max goes to the step at or above it instead of the one at or below. Read only
+     * in submitText; the min input ignores it.
+     */
+    private var maxInputRoundsUp = false
 
     /**
      * Read by the Compose input row, so writing them from view code recomposes the inputs.
@@ -181,6 +187,16 @@
         visualTransformationState.value = visualTransformation
     }
 
+    /**
+     * Chooses how a typed max that falls between two steps is settled. When true, the max thumb
+     * goes to the step above, so the range still covers the typed number; a number above every
+     * step selects the open bound. When false, the default, it goes to the step below.
+     */
+    fun setRoundMaxInputUp(roundUp: Boolean) {
+        // Applies from the next submitted max; the current selection is left alone.
+        maxInputRoundsUp = roundUp
+    }
+
     /** The input text for a step: its value, or empty for the open bounds. */
     private fun textAt(index: Int): String {
         // Example: with stepCount 10, indices 0 and 9 give empty text and index 4 gives the value
@@ -190,16 +206,30 @@
         return if (value < 0) "" else value.toString()
     }
 
-    /** Moves the thumb to the last step whose value is at or below the typed number. */
+    /**
+     * Moves the thumb to the last step whose value is at or below the typed number. When
+     * maxInputRoundsUp is set, the max thumb moves to the first step at or above it instead.
+     */
     private fun submitText(text: String, isMin: Boolean) {
         if (valuesArrayId == 0) return
         // Non-digits are stripped before parsing, so "$1,200" becomes 1200. Text with no digits,
         // or a number too long for a Long, leaves typed null.
         val typed = text.filter { it.isDigit() }.toLongOrNull()
-        // The default is this thumb's open bound, kept when typed is null or below every inner
-        // step.
+        // The default is this thumb's open bound, kept when typed is null or when the search below
+        // finds no inner step for it.
         var index = if (isMin) 0 else stepCount - 1
-        if (typed != null) {
+        if (typed != null && !isMin && maxInputRoundsUp) {
+            // Stops at the first inner step whose value is at least typed, which is the nearest
+            // step above when the values ascend. Example: inner values 100, 200 and 300 at indices
+            // 1 to 3, with typed 250, give index 3. Typed 50 gives index 1, and typed 900 leaves
+            // the open bound.
+            for (i in 1 until stepCount - 1) {
+                if (arrayContextUtil.valueAt(valuesArrayId, i) >= typed) {
+                    index = i
+                    break
+                }
+            }
+        } else if (typed != null) {
             // Scans the inner steps and keeps the last one whose value is at most typed. This
             // gives the nearest step below only when the values ascend. Example: inner values 100,
             // 200 and 300 at indices 1 to 3, with typed 250, give index 2. Typed 50 leaves the
